Unauditing a return bill puts every refund application it was drawn from back to the status the caller passes, today "G". That is wrong when one refund application feeds several return bills. If only one of them is unaudited, the application is reset even though another return bill built on it is still audited, so its confirmation status no longer matches reality.

An application that is still referenced by another audited return bill should keep its current status. When the bills name no refund application at all, nothing should be loaded or saved.

The confirmation write-back walks every row of the given bills and collects srcbillid wherever srcbilltype is "pur_refundapply" and the id is not empty. It then loads those pur_refundapply bills with only cfmstatus, stamps the passed status on each and saves them. It never asks whether any other return bill still depends on the same application. The unaudit operations of both the return bill and the instock bill call it with "G" just before they subtract the returned quantity from the orders. So unauditing one of two return bills drawn from the same application resets that application, while the other return bill stays audited against it.

My fix is to narrow the set of ids before the load. After collecting the refund application ids from the incoming bills, I query the return bills of the same entity that also reference those ids, are audited, and are not among the bills being processed. Any application id found on such a bill is dropped. I take the entity name from bills[0].getDataEntityType().getName() rather than hard-coding one. Both unaudit callers pass return bills whose rows live in materialentry, so the one ENTRY constant serves both the incoming bills and the queried ones. For the audited state I filter on billstatus "C". That is the usual audited value on these bills, but it still has to be checked against the return bill's status enumeration.

The current bills have to be excluded by primary key. Their stored billstatus is probably still "C" while the unaudit operation runs, and without the exclusion every application would count as still referenced and nothing would ever be reset. I collect getPkValue() of each incoming bill and add an "id not in" condition. The row scan that builds the id set now lives in a small private method. The same scan then reads the srcbillid values of the other audited bills, so both sets follow the same rule about srcbilltype and empty ids.

I considered giving the method a flag to tell the revert case from others. That would change a signature two call sites rely on, and today every caller passes "G" from an unaudit. Leaving an application alone when another audited return bill still covers it is also correct for any future caller that sets a confirmed status: such an application already has that status from the other bill. So the rule applies to whatever status is passed.

Edge cases. If no row names a refund application, the id set is empty and the method returns early. It no longer runs an "in" query on an empty set or saves an empty array. The helper returns an empty set at once when there are no bills or no ids, so it never calls bills[0] on an empty array. If every collected id is still referenced elsewhere, the set becomes empty after removeAll and the method again returns without saving. The srcbillid filter uses the same string set the existing id filter already uses, so the value types match what the current query relies on.

An example. Return bills R1 and R2 each have one row with srcbilltype "pur_refundapply" and srcbillid "100", and R2 is audited. Unauditing R1 today collects {"100"}, loads application 100 and saves it with cfmstatus "G". With the change, the query finds R2 as an audited return bill other than R1 that references "100". That id is removed, the set is empty, and application 100 keeps its status. Once R2 is also unaudited, no other audited bill references "100", so it is reset to "G" as before.

A test should cover that case. It should also cover a single return bill whose unaudit still resets its application, and a batch holding both R1 and R2, where both are excluded by id and the application is reset. It should also check that a bill without refund-apply rows triggers no load or save. The quantity write-backs to pur_order are untouched.

@@ -45,8 +45,25 @@
                 Collections.singletonList(field), ENTRY, add ? "audit" : "unaudit");
     }
 
-    /** The pur_refundapply bills the rows name by srcbillid get this confirmation status. */
+    /**
+     * The pur_refundapply bills the rows name by srcbillid get this confirmation status,
+     * except those still named by another audited bill of the same kind, which keep theirs.
+     */
     public static void writeBackRefundApplyConfirmStatus(DynamicObject[] bills, String status) {
+        Set<String> ids = collectRefundApplyIds(bills);
+        ids.removeAll(getRefundApplyIdsOfOtherAuditedBills(bills, ids));
+        if (ids.isEmpty()) {
+            return;
+        }
+        DynamicObject[] srcBills = BusinessDataServiceHelper.load("pur_refundapply", "cfmstatus", new QFilter("id", "in", ids).toArray());
+        for (DynamicObject srcBill : srcBills) {
+            srcBill.set("cfmstatus", status);
+        }
+        SaveServiceHelper.save(srcBills);
+    }
+
+    /** The srcbillid of every row whose srcbilltype is pur_refundapply. */
+    private static Set<String> collectRefundApplyIds(DynamicObject[] bills) {
         Set<String> ids = new HashSet<>();
         for (DynamicObject bill : bills) {
             for (DynamicObject row : bill.getDynamicObjectCollection(ENTRY)) {
@@ -55,10 +72,23 @@
                 }
             }
         }
-        DynamicObject[] srcBills = BusinessDataServiceHelper.load("pur_refundapply", "cfmstatus", new QFilter("id", "in", ids).toArray());
-        for (DynamicObject srcBill : srcBills) {
-            srcBill.set("cfmstatus", status);
+        return ids;
+    }
+
+    /** Of ids, those still named by audited bills of the same kind other than the given ones. */
+    private static Set<String> getRefundApplyIdsOfOtherAuditedBills(DynamicObject[] bills, Set<String> ids) {
+        if (bills.length == 0 || ids.isEmpty()) {
+            return Collections.emptySet();
         }
-        SaveServiceHelper.save(srcBills);
+        Set<Object> billIds = new HashSet<>();
+        for (DynamicObject bill : bills) {
+            billIds.add(bill.getPkValue());
+        }
+        QFilter filter = new QFilter(ENTRY + ".srcbillid", "in", ids);
+        filter.and(new QFilter("billstatus", "=", "C"));
+        filter.and(new QFilter("id", "not in", billIds));
+        DynamicObject[] others = BusinessDataServiceHelper.load(bills[0].getDataEntityType().getName(),
+                ENTRY + ".srcbilltype," + ENTRY + ".srcbillid", filter.toArray());
+        return collectRefundApplyIds(others);
     }
 }
